When the GPS signal is lost, the assistance worker does not treat the loss as a single event. The loss flag stays set until the producer sends another fix. Until then the worker loop reports gpsSignalLost and resets over and over without sleeping. On each pass it reuses the previous fix's coordinates and feeds the previous speed into the ETA average. A fix queued before the loss is also processed after it, and a fix that arrives before the worker runs can hide the loss. A loss should be reported exactly once, stale fixes should be dropped, and no old position should survive the reset.

The handoff between the service and the worker is a single slot guarded by two synchronized methods. setLonLatToAssist copies its gpsSignalLost argument straight into _gpsSignalLost on every call. getLonLatToAssist returns true whenever that flag is set and never clears it. The comment there says so openly: the flag stays set until the next setLonLatToAssist call. For a polling loop like execute, that is a level, not an event. Once the service reports a loss, every pass of the while loop gets true back and calls getAssistanceStateBased again without sleeping. Each of those passes goes through the state action, so gpsSignalLost is issued to the listener and resetAllParams runs again. The loop spins at full speed until a new fix arrives.

Each spinning pass also carries stale data. When the flag is set, getLonLatToAssist returns before writing latlon, so _tmpfloats still holds the last real fix. getAssistanceStateBased then adds that old speed to _rollingAverageCalculator whenever it is not NaN. After resetting, it records the old coordinates as _lastLon/_lastLat and sets _lastLocSet to true. Take a last fix of lon 10.0, lat 50.0, speed 4, followed by a loss. Under the present lines the rolling average quickly fills with 4s. The first fix after recovery is then measured against (10.0, 50.0) and may be dropped by the too-close check, even though resetAllParams just tried to forget that point.

The slot has two more holes. A loss does not touch a fix still waiting in the slot, so that pre-loss fix is processed after the loss has been handled. A new fix arriving before the worker runs overwrites _gpsSignalLost with false, so the loss disappears unseen. If the slot was still full at that moment, the new fix is also rejected, leaving only the stale one.

I want a loss to behave as a pending event. setLonLatToAssist with gpsSignalLost true sets _gpsSignalLost to true, clears the slot and its three values to NaN, and returns true as it does today. A call without a loss leaves the flag alone, so a loss waiting for the worker cannot be hidden by a later fix. That fix goes into the now-empty slot and is handed out on the following call. getLonLatToAssist still gives the loss priority, but it clears the flag as it hands it out. It also writes NaN into all three latlon entries, so no earlier coordinates or speed ride along with it.

I considered keeping the level semantics and making execute sleep after a loss. That would only slow the repeated callbacks down, and it would still feed the stale speed into the average. It would also still let a fix replace the loss. Handing the loss out once fixes the producer side and the consumer side together. The service already sends losses as separate setLonLatToAssist calls with NaN coordinates, so nothing there has to change.

On the processing side, getAssistanceStateBased returns before recording the last location when gpsSignalLost is true. Every state action has already called resetAllParams on that path, which sets _lastLocSet to false and the last coordinates to NaN. Stopping before the bookkeeping keeps them that way, so the first fix after a loss is neither compared with nor measured from anything. The existing comment about recording only processed locations stays accurate. The speed side needs no extra guard, because the NaN speed handed out with a loss is already skipped by the isNaN check before the rolling average is updated.

Here is the same example under the new lines. After the fix at (10.0, 50.0, 4) is processed and a loss is set, the next getLonLatToAssist returns true with gpsSignalLost[0] true and latlon all NaN. The worker issues gpsSignalLost once, resets, records nothing and leaves the average untouched. The call after that returns false, and the loop sleeps for TIME_TO_SLEEP_IF_NOTHING_TO_PROCESS. In the ordering case a fix is pending, then a loss, then a new fix, all before the worker runs. The worker first sees the loss, then the new fix, and never the pending one.

Some edge cases. Two losses in a row before the worker runs collapse into one callback, which is what a listener wants. The setLonLatToAssist call that reports the loss still returns true, and a fix offered while the slot is full is still refused with false. Callers that drive getAssistanceStateBased directly, like the test harness, see the same callbacks as before, except that the first fix after a loss is no longer dropped as too close to the location recorded with the loss. The only difference is that a loss no longer leaves a last location behind.

The doc comments on both handoff methods describe the old level behaviour, so they have to be rewritten. I also add a short note on the _gpsSignalLost field saying it means a loss not yet taken. The comment in execute should say why the loop no longer spins on a loss.

A test should pin down several things. One loss followed by repeated getLonLatToAssist calls returns true exactly once. A loss discards a fix that is already waiting. A fix set after a loss neither clears it nor overtakes it. The latlon array comes back all NaN with a loss. Another test drives getAssistanceStateBased with a fix, a loss and then a nearby fix. It should show that the nearby fix is processed and not rejected as too close to the pre-loss point.

@@ -234,6 +234,7 @@
 	
 	private float[] _tmpfloats;
 	private boolean[] _boolevents;
+	/* A signal loss reported by the producer that the worker has not taken yet. */
 	private boolean _gpsSignalLost;
 	private float _nextlongitudetoprocess;
 	private float _nextlatitudetoprocess;
@@ -335,6 +336,12 @@
 				break;
 		}
 		
+		// A signal loss has already reset the parameters and carries no position, so no last
+		// location is recorded. The first fix after it is not measured against anything.
+		if (gpsSignalLost) {
+			return;
+		}
+		
 		// Recorded only for processed locations, which is what makes the skip above lossless.
 		_lastLon = lon;
 		_lastLat = lat;
@@ -711,11 +718,17 @@
 	/**
 	 * Single-slot handoff to the worker thread. A fix is accepted only when the slot is empty;
 	 * otherwise false is returned and the fix is not stored. A signal-lost call never stores its
-	 * fix and always returns true.
+	 * fix, always returns true and throws away a fix still waiting in the slot, since that fix
+	 * was taken before the loss. The loss stays pending until the worker takes it, so a fix that
+	 * arrives in between does not hide it.
 	 */
 	public synchronized boolean setLonLatToAssist(float lon, float lat, float speed, boolean gpsSignalLost) {
-		_gpsSignalLost = gpsSignalLost;
-		if (_gpsSignalLost) {
+		if (gpsSignalLost) {
+			_gpsSignalLost = true;
+			_nextlongitudetoprocess = Float.NaN;
+			_nextlatitudetoprocess = Float.NaN;
+			_nextspeedtoprocess = Float.NaN;
+			_latlonEmpty = true;
 			return true;
 		}
 		if (_latlonEmpty) {
@@ -729,16 +742,23 @@
 	}
 	
 	/**
-	 * Takes the pending location (lon, lat, speed) and the signal lost flag, if there is something to process.
+	 * Takes the pending signal loss or, if there is none, the pending location (lon, lat, speed).
+	 * A signal loss is handed out only once and comes with NaN in all three latlon entries.
 	 * @param latlon
 	 * @param gpsSignalLost
 	 * @return
 	 */
 	public synchronized boolean getLonLatToAssist(float[] latlon, boolean[] gpsSignalLost) {
-		// Signal lost takes priority over a pending fix and does not empty the slot. The flag
-		// stays set until the next setLonLatToAssist call.
+		// Signal lost takes priority over a pending fix. It is cleared here so each loss is
+		// processed once; a fix that arrived after the loss stays in the slot for the next call.
 		gpsSignalLost[0] = _gpsSignalLost;
 		if (_gpsSignalLost) {
+			_gpsSignalLost = false;
+			// No position comes with a loss. NaN keeps an earlier fix from being reused and keeps
+			// its speed out of the rolling average.
+			latlon[0] = Float.NaN;
+			latlon[1] = Float.NaN;
+			latlon[2] = Float.NaN;
 			return true;
 		}
 		if (!_latlonEmpty) {
@@ -758,7 +778,8 @@
 	public void execute() {
 			
 		Dbg.println("STARTING ASSISTANCE");
-		// An interrupt during sleep is swallowed, so only cancel() ends this loop.
+		// An interrupt during sleep is swallowed, so only cancel() ends this loop. A signal loss
+		// is taken once, so a loss without new fixes leads to sleeping, not to repeated processing.
 		while (!_cancelled) {
 			if (getLonLatToAssist(_tmpfloats, _boolevents)) {
 				getAssistanceStateBased(_tmpfloats[0], _tmpfloats[1], _tmpfloats[2], _boolevents[0]);
